Copying an asset over an existing file is not safe today. The target is truncated as soon as the copy starts, and the bytes go straight into it. If the asset read fails, the disk fills up or the process dies halfway, the result is a half-written file: a database, config or skin file that looks present but is corrupt. A failed copy can also leave a new, empty target behind.

A fresh copy should either fully replace the target with complete content or leave the previous file exactly as it was. It should also not report success while the data may still be unwritten.

Every copy in this class ends in writeStream, and both public entry points call it with append set to false. On that path, ensureFile first creates the target if it is missing. Then new FileOutputStream(file, append) opens the real target file, and opening it without append truncates it to zero bytes on the spot. Only after that does the loop start reading the asset in 8192-byte chunks. Any IOException from the read or the write is printed, the streams are closed and false is returned. By then the old content is gone and only part of the new content is there.

The callers make this matter. copyAsset is used to lay down default database files with a progress listener. copyAssets is used for a video file, for whole skin folders and for a local server configuration file. Probably some of these run again over files that already exist, to refresh them. A copy that dies partway leaves a file that exists, is a regular file and has a plausible size. The next start-up will probably treat it as valid. Returning false does not help much when the damage is already on disk.

There is a second, quieter gap. The method returns true from inside the try as soon as the loop ends. The buffered bytes are only pushed out when the finally block closes the output, and a failure in that close is printed and ignored. So a close that fails to write the final partial buffer still yields true. Even a clean close does not force the data to storage, so a power loss soon after can leave the target short.

What I want for a fresh write is the usual write-then-rename scheme. The bytes go into a part file in the same folder as the target. When the copy has finished, the part file is flushed, synced with the file descriptor's sync, closed, and then renamed onto the target. If anything fails before the rename, the part file is deleted and the target is never touched. Keeping the part file in the target's folder keeps the rename on one file system, so it can be a real rename and not a copy. I name it "." plus the target name plus ".part", which hides it and makes it predictable. If a crash leaves one behind, the next copy of the same target deletes it before starting.

The code hints at a lighter fix: keep writing into the target, and delete it in the catch block when the copy fails. That avoids a half-written file after an exception, but it still destroys the previous good copy. It also does nothing for a process that is killed mid-copy. Another idea is java.nio.file.Files.move with an atomic option. On Android that API only exists on newer releases, and the class plainly runs against Android assets, so File.renameTo is the safer choice. POSIX rename replaces an existing file in one step. Where renameTo refuses to overwrite, I fall back to deleting the old regular file and renaming once more. That fallback has a short window with no target, but only on file systems that force it.

Because a fresh write no longer creates the target up front, it needs its own readiness check, separate from ensureFile. That check keeps the same rules about paths. A null or blank path is rejected. An existing path must be a regular file, so a folder at that name fails. A missing file needs ensureDirectory to accept or create its parent, which still rejects a bare name with a null parent, as before. An existing bare-name file stays acceptable. To keep it working, the part file's folder comes from the absolute form of the target, so it is never null for an existing file.

The append path still writes in place. There is nothing to replace atomically when the goal is to extend a file. It keeps ensureFile and FileOutputStream(file, true) exactly as now. No current caller appends, but writeStream keeps its append parameter, so the branch has to stay correct. The comment in ensureFile that says "the later stream decides whether to truncate or append" becomes wrong, because ensureFile now only serves appending. I reword it.

The read loop and its progress rules move into a shared copy helper so that both paths use the same code. The total is still is.available(). The percent is still current*100/total capped at 100, and 0 when total is 0. A report still happens only when the percent rises to a multiple of four. The listener still runs on the copying thread. Closing streams appears in both paths now, so a small quiet-close helper that prints the IOException, as the current finally block does, replaces the repeated try blocks. It needs a Closeable import.

A worked example. Say the target already holds an older 20000-byte database and the new asset is also 20000 bytes, and the asset read fails after the first 8192-byte chunk. Today the target is truncated on open. The first chunk is at least as large as the buffer, so it is written straight through. The result is a target of 8192 bytes and a return of false. With the new code the 8192 bytes land in the part file, the IOException is caught, the part file is deleted, and the old 20000-byte target is untouched. The return is still false.

On a good run the same asset gives percents of 40, 81 and 100. As today, 40 and 100 are reported and 81 is not. The part file is synced and renamed, and the target ends up with all 20000 bytes and true is returned.

Some behaviour changes will be visible, and the task should name them. A fresh copy that fails no longer leaves an empty or partial target, and it keeps whatever file was there before. A failure to flush or close the output on the replace path now makes the method return false rather than true. A hidden part file briefly exists next to each target while it is copied. That includes every file inside a folder copied by copyAssets. It is removed on both success and failure, except after a hard crash, and the next copy of the same target clears it. The early returns keep their order. If the target is not ready or the stream is null, the method returns false before anything is opened, as now.

The order of the cleanup needs care. The moved flag is set only after a rename succeeds, and the finally block deletes the part file only when that flag is false. A successful rename can never be followed by deleting the new target. If the stale-part delete fails at the start, the method returns false from inside the try. The finally block still closes the input and makes one more harmless delete attempt. The output is set to null after its explicit close, so the finally block does not close it a second time on the success path.

A test should pin down four cases. First, a copy over an existing target whose input throws halfway leaves the target byte-for-byte unchanged and no part file behind. Second, a successful copy replaces a longer old file completely, with no leftover tail. Third, a stale part file is overwritten rather than blocking the copy. Fourth, the 20000-byte progress sequence of 40 then 100 holds on the new path. A folder at the target path should still fail, and copyAssets over a small asset tree should still return true only when every child copies.

@@ -1,14 +1,16 @@
 /*
  * Copies packaged assets to files on disk, either one asset or a whole asset folder tree, with
- * optional progress reports. Both public methods write through writeStream. Once the target file
- * and its parent folders exist, writeStream copies the bytes in 8 KB chunks through a buffered
- * output and then closes both streams. copyAssets recurses over asset folders and copyAsset copies
+ * optional progress reports. Both public methods write through writeStream. A fresh write copies
+ * the bytes in 8 KB chunks into a hidden part file beside the target, syncs it to disk and only
+ * then renames it over the target, so an interrupted or failed copy leaves the previous file as it
+ * was instead of a truncated one. copyAssets recurses over asset folders and copyAsset copies
  * one asset; both return success as a boolean and print or log I/O errors instead of throwing
  * them.
  */
 package com.belbevio.muse.desktop;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,7 +39,7 @@
         }
 
         // An existing path is usable only as a regular file, and a folder of that name fails; its
-        // content is left alone here, and the later stream decides whether to truncate or append.
+        // content is left alone here, and the appending stream extends it in place.
         if (file.exists()) {
             return file.isFile();
         }
@@ -55,59 +57,114 @@
         }
     }
 
+    private static boolean ensureTarget(File file) {
+        if (file == null) {
+            return false;
+        }
+
+        // The target itself is not created here: a fresh write goes to a part file beside it, so
+        // only a folder at the target path or a missing parent folder makes the write fail.
+        if (file.exists()) {
+            return file.isFile();
+        }
+        return ensureDirectory(file.getParentFile());
+    }
+
+    private static File partFileOf(File file) {
+        // The part file sits in the same folder as the target so that the final rename stays on
+        // one file system. A fixed name means a part left behind by a crash is replaced next time.
+        return new File(file.getAbsoluteFile().getParentFile(), "." + file.getName() + ".part");
+    }
+
     private static boolean writeStream(File file, InputStream is, boolean append, ProgressListener progress) {
+        // Appending has to extend the file in place, so only a fresh write goes through a part file.
+        if (append) {
+            return appendStream(file, is, progress);
+        }
+        if (!ensureTarget(file) || is == null) {
+            return false;
+        }
+        File part = partFileOf(file);
+        boolean moved = false;
+        FileOutputStream fos = null;
+        OutputStream os = null;
+        try {
+            // A stale part file from an earlier interrupted copy is discarded first.
+            if (part.exists() && !part.delete()) {
+                return false;
+            }
+            fos = new FileOutputStream(part, false);
+            os = new BufferedOutputStream(fos);
+            copyStream(is, os, progress);
+            // The bytes reach the disk before the rename, so the target never names a file whose
+            // content is still only in memory; a failed flush or close counts as a failed copy.
+            os.flush();
+            fos.getFD().sync();
+            os.close();
+            os = null;
+            moved = moveInto(part, file);
+            return moved;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Once the target is ready, the input stream is closed on every path. A part file that
+            // did not become the target is removed, and the previous target stays as it was.
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!moved && part.exists()) {
+                part.delete();
+            }
+        }
+        return false;
+    }
+
+    private static boolean appendStream(File file, InputStream is, ProgressListener progress) {
         if (!ensureFile(file) || is == null) {
             return false;
         }
+        OutputStream os = null;
+        try {
+            // Appending writes straight into the existing file; a failure keeps what was written.
+            os = new BufferedOutputStream(new FileOutputStream(file, true));
+            copyStream(is, os, progress);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The input stream is closed on every path, and closing the output flushes its buffer
+            // to the file.
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+        return false;
+    }
+
+    private static void copyStream(InputStream is, OutputStream os, ProgressListener progress) throws IOException {
+        // total is available(), an estimate of the remaining bytes. Percent is
+        // current*100/total, capped at 100, and stays 0 when total is 0.
+        long total = is.available();
         long current = 0;
-        long total = 0;
         boolean hasListener = progress != null;
-        OutputStream os = null;
-        try {
-            // total is available(), an estimate of the remaining bytes. Percent is
-            // current*100/total, capped at 100, and stays 0 when total is 0.
-            total = is.available();
-            os = new BufferedOutputStream(new FileOutputStream(file, append));
-            byte[] readBytes = new byte[8192];
-            int line;
-            int lastP = 0;
-            while ((line = is.read(readBytes, 0, readBytes.length)) != -1) {
-                os.write(readBytes, 0, line);
-                if (hasListener) {
-                    current += line;
-                    int p = total > 0 ? (int) Math.min(100, current * 100 / total) : 0;
-                    // Example: a 20000-byte stream read in 8192-byte chunks gives 40, 81 and 100
-                    // percent; 40 and 100 are reported, 81 is not. lastP moves on anyway, so a
-                    // multiple of four that is jumped over is never reported.
-                    if (p > lastP) {
-                        // report only on every 4th percent
-                        if (p % 4 == 0) {
-                            progress.onProgress(current, total, p);
-                        }
-                        lastP = p;
+        byte[] readBytes = new byte[8192];
+        int line;
+        int lastP = 0;
+        while ((line = is.read(readBytes, 0, readBytes.length)) != -1) {
+            os.write(readBytes, 0, line);
+            if (hasListener) {
+                current += line;
+                int p = total > 0 ? (int) Math.min(100, current * 100 / total) : 0;
+                // Example: a 20000-byte stream read in 8192-byte chunks gives 40, 81 and 100
+                // percent; 40 and 100 are reported, 81 is not. lastP moves on anyway, so a
+                // multiple of four that is jumped over is never reported.
+                if (p > lastP) {
+                    // report only on every 4th percent
+                    if (p % 4 == 0) {
+                        progress.onProgress(current, total, p);
                     }
+                    lastP = p;
                 }
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Once the target is ready, the input stream is closed on every path, and closing the
-            // output flushes its buffer to the file.
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        }
     }
 
     private static boolean writeStreamToPath(String path, InputStream is, boolean append, ProgressListener progress) {
@@ -128,8 +185,8 @@
                 }
                 return rel;
             } else {
-                // A path with no listed children is opened as a single asset and written fresh,
-                // with no progress listener.
+                // A path with no listed children is opened as a single asset and written fresh
+                // through a part file that replaces the target, with no progress listener.
                 return writeStreamToPath(targetPath, AppHolder.getApp().getAssets().open(assetPath), false, null);
             }
         } catch (IOException e) {
@@ -145,6 +202,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static boolean moveInto(File part, File target) {
+        // On most file systems a rename replaces an existing target in one step.
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Where a rename cannot replace an existing file, the old copy is dropped and the rename
+        // is tried once more.
+        return target.isFile() && target.delete() && part.renameTo(target);
     }
 
     private static boolean ensureDirectory(File file) {
@@ -167,4 +234,15 @@
 
         return true;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
